The selected-people grid builds a brand new cell every time it draws a position. It inflates the layout, looks up four views, makes a new holder and a new click listener, even when the grid hands back a cell it could reuse. Redraws are frequent: every delete-icon toggle calls notifyDataSetChanged, and the grid also redraws on scroll. So this work is repeated for every visible person each time. The grid should reuse the cells it is given. A reused cell must look exactly like a fresh one for its new position, whether that position is a person with a photo, a person without one, or the add cell.

Today getView ignores convertView completely. It creates a ViewHolder, inflates rongyun_person_select_gridview_item, and runs four findViewById calls. It stores the holder as the tag, which nothing ever reads back, and then attaches a new anonymous OnClickListener to the delete icon. The comment above the inflate says this on purpose: "no state carries over between positions". That is the only reason the binding code below can be as loose as it is.

That looseness is the real obstacle to reusing cells. The three kinds of cell each touch a different set of properties. The add cell sets an image bitmap, clears personName, and hides shortName and delImage. A person with a photo sets the delete tag, the name, an image tag and an asynchronous photo load. A person without a photo sets personName to VISIBLE, puts a random background on the image, and writes the short name. None of these branches undoes what another branch does. If I simply started honouring convertView, a cell's old state would leak into its new position.

Take a concrete case. The list holds three people, isNeedAddPic is set, so getCount returns 4 and position 3 is the add cell. Suppose the person at position 1 has no photo. That cell gets a random head background and a short name. If the grid later hands that same cell back for position 3, the add branch sets the add bitmap and hides shortName, but it never touches the background. The random head would sit behind the add icon. The reverse case fails too. A cell first used for the add cell has the add bitmap as its image. If it is reused for a photo-less person, that branch never sets an image drawable, so the add icon would stay on screen over the random background.

So the wanted behaviour is more than "use convertView". Before any branch runs, the reused cell has to be put back into exactly the state a fresh inflate gives it. I considered hard-coding reset values instead, such as clearing the background with resource 0, emptying shortName and making it GONE. The trouble is that I do not know what the layout itself declares for those views. The add branch explicitly hides shortName, and the no-photo branch never makes it visible, so the layout probably shows it by default. But "probably" is not enough to pick a constant. Guessing would change how fresh cells look today, which the task does not ask for.

The safer route is to record the layout's own values when the cell is first inflated and restore them on every bind. I will record the image drawable, the image background, the shortName text and visibility, and the personName visibility. These are exactly the properties that some branch changes and another branch leaves alone. personName's text and delImage's visibility need no entry, because every branch sets them. This keeps a freshly inflated cell identical to today's, and a reused cell becomes indistinguishable from a fresh one.

Two tags also need care. The delete icon's tag holds the person's id, and the add branch never sets it, so a reused add cell would otherwise keep a stale id. Its icon is hidden there, so no click can fire, but clearing the tag in the reset removes the stale value entirely. The image tag carries the photo address that UserPhotoDisplayHelper probably reads. Clearing it means a photo-less person never inherits someone else's address.

The asynchronous photo load is the subtle part. With fresh cells, a load that finishes late lands on a view nobody shows any more. With reused cells, it could land on a cell that now belongs to someone else, or to the add cell. The file already holds the universal image loader instance in imageLoader. Its cancelDisplayTask(ImageView) stops a pending display for a view. UserPhotoDisplayHelper is probably built on that same loader, so cancelling in the reset should stop a late photo from overwriting the new content. If the helper turns out not to use it, the call is harmless. That still has to be checked when exercising the grid.

The click listener no longer needs to be created on every bind. It only reads the clicked view's tag and passes it to itaskPicdelInterface. It can therefore be attached once, when the holder is created. Its behaviour is unchanged, including the Log.e when the callback is null, and the add cell's hidden icon still cannot fire it.

I keep getView's structure and both binding branches as they are. The position < getCount() guard and the rule that the position equal to the list size is the add cell are untouched. The person and add branches set exactly what they set today. Only the top of the method changes, where the holder is obtained, and the listener moves out. The holder lookups move into a small creation helper, and the restore step goes into a second helper next to it. This keeps the rewrite focused on the cell's life cycle rather than reshuffling the binding logic.

When the grid passes a convertView, I only reuse it if its tag really is one of these holders. A null view, or a view whose tag is something else, is inflated fresh as today. This costs one instanceof check and protects against a view from anywhere else being passed in.

Walking through the example again under the new code, starting with the setIsShowDelete(true) redraw. Today that redraw inflates four layouts, builds four holders and creates four listeners. Afterwards, the four existing cells are reused: each is reset, the branches run, and the person cells' delete icons change visibility, while the photo-less person gets a newly picked random head as today. Now take the cell that showed the photo-less person at position 1 and is handed back for position 3. The reset first restores the recorded background, image drawable and shortName text and visibility, and clears both tags. The add branch then sets the add bitmap and hides shortName and delImage, exactly as on a fresh cell.

A second case runs the other way. A cell that showed the add cell is reused for a photo-less person. The reset puts the layout's own image drawable back, which removes the add icon. It also restores shortName's visibility, which the add branch had set to GONE, so the short name written by the person branch is actually shown again. It restores personName's recorded visibility too. The no-photo branch forces personName to VISIBLE, and without the reset that would otherwise stick for a later photo person.

Other things need adjusting alongside. The Drawable type needs an import. The ViewHolder gains fields for the recorded defaults. The getView comment that promises fresh cells becomes false and must be rewritten, and the class comment should mention the reuse. The old listener comment moves with the listener. Nothing that callers use changes: the constructor, setIsShowDelete, getCount, getItem, getItemId and refreshDateSource keep their signatures and results. The NewsDelPic callback still receives the same id string.

A test should bind one cell through several positions in sequence and compare it each time with a freshly inflated cell for the same position. The sequence is: a photo-less person, then the add cell, then a person with a photo, then a photo-less person again. The checks are the image background, the image drawable, shortName's visibility and text, personName's visibility, and both tags. A second test should toggle setIsShowDelete and check that the delete icons change while the grid reuses the cells it passes in. A third should check that tapping a person's delete icon still delivers that person's id after the cell has been reused from another person.

@@ -3,12 +3,14 @@
  * photo or a short name, the full name and a delete icon. getCount adds the extra cell when
  * isNeedAddPic is set, and getView treats the position equal to the list size as that add cell.
  * Tapping a person's delete icon hands that person's id to the NewsDelPic callback, and
- * setIsShowDelete toggles the delete icons for the whole grid.
+ * setIsShowDelete toggles the delete icons for the whole grid. Cells handed back by the grid are
+ * reused; each one is first put back to the state it had right after inflation, then filled.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,18 +70,70 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Looks up the cell's views once, remembers what the layout itself puts on the properties that
+     * getView changes, and attaches the delete listener once for the life of the cell.
+     */
+    private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
-        // Every call inflates a fresh cell and ignores convertView, so no state carries over
-        // between positions.
-        convertView = inflater.inflate(R.layout.rongyun_person_select_gridview_item, null);
-
         holder.shortName = ((TextView) convertView.findViewById(R.id.mail_view_person_name_short));
         holder.image = (ImageView) convertView.findViewById(R.id.mail_view_listitem_pic);
         holder.delImage = (ImageView) convertView.findViewById(R.id.item_detele_image);
         holder.personName = (TextView) convertView.findViewById(R.id.item_person_name);
-        convertView.setTag(holder);
+
+        holder.defaultImage = holder.image.getDrawable();
+        holder.defaultBackground = holder.image.getBackground();
+        holder.defaultShortName = holder.shortName.getText();
+        holder.defaultShortNameVisibility = holder.shortName.getVisibility();
+        holder.defaultPersonNameVisibility = holder.personName.getVisibility();
+
+        // The listener reads the id from the icon's tag at click time, so one listener serves every
+        // position the cell shows. The add cell's delete icon stays hidden, so only person cells
+        // can fire it.
+        holder.delImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itaskPicdelInterface != null) {
+                    itaskPicdelInterface.delPic(v.getTag().toString());
+                }
+                else {
+                    Log.e("task", " itaskPicdelInterface is null");
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Undoes whatever the previous position left on a reused cell: a pending photo load, the add
+     * icon or a photo, a random head background, the short name and both tags.
+     */
+    private void resetHolder(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.image);
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.image.setBackgroundDrawable(holder.defaultBackground);
+        holder.shortName.setText(holder.defaultShortName);
+        holder.shortName.setVisibility(holder.defaultShortNameVisibility);
+        holder.personName.setVisibility(holder.defaultPersonNameVisibility);
+        holder.delImage.setTag(null);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A cell the grid hands back is reused. It still carries whatever its last position put on
+        // it, so it is first put back to the state it had right after inflation.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.rongyun_person_select_gridview_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        resetHolder(holder);
         // With 3 people and isNeedAddPic set, getCount is 4 and position 3 equals the list size,
         // so it becomes the add cell. A null list makes position 0 the add cell.
         if (position < getCount()) {
@@ -113,21 +167,6 @@
                 }
                 holder.delImage.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
             }
-            // The listener is attached to every cell, but the add cell's delete icon stays hidden,
-            // so only person cells can fire it.
-            holder.delImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itaskPicdelInterface != null) {
-                        itaskPicdelInterface.delPic(v.getTag().toString());
-                    }
-                    else {
-                        Log.e("task", " itaskPicdelInterface is null");
-                    }
-                }
-            });
-
         }
         return convertView;
     }
@@ -162,5 +201,11 @@
         public ImageView delImage;
         public TextView personName;
         public TextView shortName;
+        // What the layout puts on the cell when it is inflated, restored before each reuse.
+        public Drawable defaultImage;
+        public Drawable defaultBackground;
+        public CharSequence defaultShortName;
+        public int defaultShortNameVisibility;
+        public int defaultPersonNameVisibility;
     }
 }
